The language screen lists every available language in one long, unfiltered list. Once the list holds more than a handful of entries, the user has to scroll through all of them to find their own, and nothing on the screen helps narrow it down.

Add a text field above the rows that narrows the list as the user types. Matching should ignore case and surrounding spaces, and an empty field should show everything. Tapping a row must still select the language shown on that row, whatever is currently filtered. The online/offline behaviour on selection stays as it is.

Today onResume walks mListLanguages, collects each getmNameLanguage() into a list of strings, and wraps those in a new ArrayAdapter built from a String array. It then sets that adapter on mLvLanguages and calls Utils.setListViewHeightBasedOnChildren. The click callback relies on a strict one-to-one match between row and list entry: it reads mListLanguages.get(position) directly. The field comment on mListLanguages states this contract outright. The screen offers no way to narrow the rows at all.

A filter breaks that contract, so the heart of the work is separating "all languages" from "languages on screen". I plan a second list, mDisplayedLanguages, that always holds the languages currently shown, in row order. The click handler then indexes into this list instead of mListLanguages. mListLanguages stays the injected, untouched source, and its comment changes to say the rows are a filtered subset in its order rather than an index-for-index copy.

For the filter field itself I have two options. The layout resource is inflated from XML I am not changing, and I do not know the root view type, so I cannot safely insert a sibling into it. Adding an EditText as a ListView header is self-contained. It needs only mLvLanguages, which is already bound. I call addHeaderView(mEtFilter, null, false) so the header is not selectable and never fires the item-click callback. I add it in onCreateView, right after injection, which is before any adapter is set. That ordering matters on older platform versions, where headers must be added before setAdapter.

The header shifts positions. Butter Knife's @OnItemClick hands over the ListView position, and that position counts header views. In callbackClickList I therefore subtract mLvLanguages.getHeaderViewsCount() and bounds-check the result against mDisplayedLanguages before reading from it. The check is cheap insurance in case a click arrives on a position that no longer maps to a row after a refresh. In that case the handler simply returns without toasting or saving. The offline branch never used the position and stays exactly as it is. It still shows the snackbar with getDefNoInternet() and changes nothing.

Here is an example with a hypothetical injected list of three entries named English, French and Spanish. Today the rows are English, French, Spanish at positions 0, 1 and 2, and tapping position 1 online picks mListLanguages.get(1), which is French. Under the new code, position 0 is the filter header and the rows sit at 1, 2 and 3. With an empty filter, tapping position 2 gives index 1 into mDisplayedLanguages, and mDisplayedLanguages is English, French, Spanish, so the result is still French. If the user types " FR " into the field, the query becomes "fr". Only French matches, so mDisplayedLanguages is just French and the single row sits at position 1. Tapping it gives index 0, which is French. Naively indexing mListLanguages with the raw position would have picked French by accident here. With "span" it would pick French instead of Spanish. That case is the bug the separate list prevents.

Matching lower-cases both the trimmed query and each name with Locale.getDefault() and uses contains. Case-insensitive substring matching is what a user expects from a search box over display names. Trimming means a stray space does not empty the list. An empty query short-circuits to "show everything", so the default view is identical to today's list. I also guard against a null name. A null name simply never matches a non-empty query, but it still appears, as today, when the field is empty. The name shown per row is unchanged, so the Toast still uses the same text the user tapped.

The refresh logic moves out of onResume into a private refreshLanguages method. Both onResume and the filter's TextWatcher call it from afterTextChanged. onResume keeps its role of refilling the rows every time the fragment comes back. It now applies whatever text the field holds, so a partially typed filter survives a trip away and back while the view lives. The onResume comment changes to reflect this. The three-entries, three-rows example still holds, but only with an empty filter.

I want to stop recreating the adapter on every keystroke. Calling setAdapter repeatedly while the user is typing in a header EditText risks the field losing focus mid-word. Instead I keep one ArrayAdapter in mAdapter, set it once, and on each refresh call clear() and addAll(). One trap matters here. The current constructor call passes a String array, and ArrayAdapter wraps an array in a fixed-size list, so clear() on it would throw UnsupportedOperationException. The new adapter is therefore built over an empty ArrayList<String>, which can grow and shrink. addAll(Collection) exists from API 11, and android.app.Fragment already requires that level, so this adds no new requirement. clear and addAll notify the list by default, so no explicit notifyDataSetChanged call is needed.

The adapter field has a lifecycle subtlety. FragmentProfil opens this screen through navigateToFragment with a fresh FragmentLanguage. If that navigation uses the back stack, the same fragment instance can get onCreateView again and receive a brand new ListView that has no adapter. A stale mAdapter left over from the previous view would then never be set on the new list. To avoid that, onCreateView resets mAdapter to null along with building the new header, and the next refresh creates and attaches a fresh adapter to the new list view.

Height handling stays in place. Utils.setListViewHeightBasedOnChildren was called once per resume, and now it runs at the end of every refresh, because filtering changes how many rows there are. If it did not run, a shrunk list would probably keep the height of the full one. With a header present, the adapter the list reports is the header-wrapping one. That helper probably measures the header row too, which is what I want since the field takes space, but this still has to be checked on a device.

The hint text is a plain uppercase literal, "SEARCH", matching the style of the existing "LANGUAGES" toolbar title literal in this method. The translation holders injected here do not expose a getter I can use for this, so I do not invent one. The field is single-line with a plain text input type, so the keyboard does not offer newlines.

Nothing else in the program should notice a difference. The class name, the no-argument constructor used by FragmentProfil, and the injected field names and types that the generated members injector and DaggerGlobalComponent write into are all unchanged. The new fields are private and not annotated for injection. The online branch still sets the language on mLanguageChosen, saves it with SugarRecord, and then calls getLastLanguagesJson with the chosen file name and updateParseUser, in the same order. The top-of-file comment needs to mention the filter field and the refill-on-typing behaviour so it stays accurate.

A test should pin down four things. With an empty filter, the rows equal the injected names in order. A mixed-case, space-padded query narrows the rows case-insensitively. A click on the first row under an active filter selects the matching language, not mListLanguages at that index. And an offline click still selects nothing. A further case worth covering is a query matching nothing, which should leave an empty list with the field still usable, and clearing the field should restore every row.

@@ -1,7 +1,9 @@
 /*
  * Shows the available languages in a list and lets the user pick one. onCreateView inflates the
- * layout, binds the list view, injects dependencies and sets the host toolbar. onResume rebuilds
- * the adapter from the injected language list each time the fragment comes back. When the network
+ * layout, binds the list view, injects dependencies, puts a filter field above the rows and sets
+ * the host toolbar. onResume refills the rows from the injected language list, keeping only the
+ * languages whose name matches the filter text, each time the fragment comes back; typing in the
+ * filter refills them too. When the network
  * manager reports a connection, a click stores the chosen language, persists it and asks
  * LanguageApi to fetch that language's file and update the user. Offline, a click only shows a
  * warning snackbar.
@@ -11,10 +13,14 @@
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -56,9 +63,8 @@
     @Inject
     NetworkManager           mNetworkManager;
     /**
-     * A list position is also an index into this list: onResume builds the rows in this list's
-     * order and callbackClickList reads mListLanguages.get(position). The two must stay in the
-     * same order.
+     * Every available language. The rows show the subset matching the filter text, in this
+     * list's order; callbackClickList reads from mDisplayedLanguages, not from this list.
      */
     @Inject
     List<Language>           mListLanguages;
@@ -72,6 +78,16 @@
      */
     @Inject
     LanguageChosen           mLanguageChosen;
+
+    /**
+     * Languages currently shown, in row order. A row position minus the header count is an index
+     * into this list.
+     */
+    private final List<Language> mDisplayedLanguages = new ArrayList<>();
+    // adapter of the displayed names, backed by a growable list
+    private ArrayAdapter<String> mAdapter;
+    // filter field shown above the rows
+    private EditText             mEtFilter;
 
     // views
     @BindView(R.id.languages_lv)
@@ -88,6 +104,30 @@
         ButterKnife.bind(this, v);
         // inject attributes
         InjectorHelper.getGlobalComponent().inject(this);
+
+        // new list view, so a new adapter must be attached on the next refresh
+        mAdapter = null;
+        // filter field above the languages
+        mEtFilter = new EditText(getActivity());
+        mEtFilter.setHint("SEARCH");
+        mEtFilter.setSingleLine(true);
+        mEtFilter.setInputType(InputType.TYPE_CLASS_TEXT);
+        mEtFilter.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshLanguages();
+            }
+        });
+        // not selectable, so a tap on it never reaches callbackClickList
+        mLvLanguages.addHeaderView(mEtFilter, null, false);
 
         ((MainActivity) getActivity()).getTvToolbarTitle().setText("LANGUAGES");
         ((MainActivity) getActivity()).getTvToolbarTitle().setBackgroundColor(Color.BLACK);
@@ -112,8 +152,14 @@
 
         }else {
 
+            // the position counts the filter header, the rows come after it
+            int index = position - mLvLanguages.getHeaderViewsCount();
+            if (index < 0 || index >= mDisplayedLanguages.size()) {
+                return;
+            }
+
             // current language
-            Language currentLanguage = mListLanguages.get(position);
+            Language currentLanguage = mDisplayedLanguages.get(index);
 
             // inform to user
             Toast.makeText(getActivity(), currentLanguage.getmNameLanguage() + " " + mLanguageLoginSignup.getDefChosen(), Toast.LENGTH_LONG).show();
@@ -132,27 +178,47 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so the rows always mirror the current list; for example, three
-        // Language entries give three rows in the same order.
+        // Runs on every resume, so the rows always mirror the current list narrowed by the filter
+        // text; with an empty filter, three Language entries give three rows in the same order.
         super.onResume();
+
+        refreshLanguages();
+    }
+
+    /**
+     * Refills the rows from mListLanguages, keeping only the languages whose name contains the
+     * trimmed filter text, ignoring case. An empty filter shows every language.
+     */
+    private void refreshLanguages() {
+        String query = mEtFilter.getText().toString().trim().toLowerCase(Locale.getDefault());
 
         // build list languages view
         // value displaying in listview
         List<String> listViewValues = new ArrayList<>();
+        mDisplayedLanguages.clear();
         // list languages
         for (Language currentLanguage : mListLanguages){
-            // Only the language name is shown per row; the Toast on selection uses the same name.
-            listViewValues.add(currentLanguage.getmNameLanguage());
+            String name = currentLanguage.getmNameLanguage();
+            if (query.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+                // Only the language name is shown per row; the Toast on selection uses the same name.
+                mDisplayedLanguages.add(currentLanguage);
+                listViewValues.add(name);
+            }
         }
-        // create arrayadapter
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_list_item_1, android.R.id.text1,
-                listViewValues.toArray(new String[listViewValues.size()]));
-
-        // set adapter
-        mLvLanguages.setAdapter(adapter);
-
-        // set height based on children
+
+        if (mAdapter == null) {
+            // create arrayadapter over a growable list so clear and addAll work on each refresh
+            mAdapter = new ArrayAdapter<String>(getActivity(),
+                    android.R.layout.simple_list_item_1, android.R.id.text1,
+                    new ArrayList<String>());
+            // set adapter
+            mLvLanguages.setAdapter(mAdapter);
+        }
+        mAdapter.clear();
+        mAdapter.addAll(listViewValues);
+
+        // set height based on children, the row count changes with the filter
         Utils.setListViewHeightBasedOnChildren(mLvLanguages);
     }
 }
